In the listing management rows, a single tap on a delete, discard-update or take-down button goes straight through to the screen that handles it. The same button position can mean submit on one row and take down on the next, so a mis-tap is easy and costly.

Let a screen opt in to having the row ask first. The question should name the listing and say what is about to happen, and nothing should be reported unless the user agrees. Submitting should never ask. Screens that do not opt in must behave exactly as they do now.

Today the listeners on button1 and button3 do one thing each: they call backClic with 2 or 3 and the bound item, the moment the tap lands. The listeners know nothing about whether that tap is harmless. The comment above the listeners states the awkward part openly: the number identifies the button and not its label, and tv_3 reads 提交 for status 1 and 下架 for status 11 while both send 3.

That is the root of the need. Two neighbouring rows can show a button in the same spot where one submits a draft and the other takes a live listing down. Someone working down the list by position can easily hit the wrong one. Nothing between the finger and backClic gives them a chance to notice, and the subclass receives the same number either way.

One answer is to leave it to each subclass: look at the number, look at item.getStatus(), and open a dialog there. But the pairing of button and status that turns a tap into a removal is knowledge the adapter already holds, because it chooses the labels. Repeating that table in a fragment means two places to keep in step whenever a status changes meaning. I would rather have the adapter put the question and keep backClic as the report of a settled decision.

It has to be optional, though. ManagerFragment builds the adapter with an activity, a list and a type, and it may well ask for confirmation in its own backClic; that still has to be checked. If the adapter started asking unconditionally, the user could face two questions in a row. So I add a boolean field, confirmRemoval, which starts as false, and a setter. The constructor keeps its three parameters, and existing construction compiles and behaves as before.

I considered a fourth constructor parameter instead of the setter. It would need a second constructor to keep the present call working, and a bare true at the end of an argument list says little. A setter also reads better after an anonymous subclass has been created. Because the flag is read when a tap arrives and not when a row is bound, switching it needs no refresh of the list.

The decision sits in one private method, clickOrConfirm, which both listeners call with the button number, the status and the item. It works out a question only when the flag is on. If there is no question, it calls backClic immediately with the same number and item, which is precisely the present behaviour. If there is one, it shows a ConfrimDialog, and backClic runs only from clickYes.

The wording comes from a second method, getRemovalQuestion, which takes both the button number and the status. Neither is enough alone. Take-down sits on tv_3 for status 11 but on tv_2 for status 14, so a rule by number would be wrong, and so would a rule by status that ignored which button was pressed. For tv_3 only status 11 asks. For tv_2, statuses 1, 2, 4, 21 and 24 ask about deleting, 12 and 22 about discarding the update, and 14 about taking down.

Another route would be to read the text off the button and build the question around it. It is tempting, since the question could never disagree with the label, but it makes behaviour depend on display strings: rewording a label would silently switch the confirmation off. Comparing status codes is plainer. I pass the status captured when the row was bound, not a fresh read, so the question matches what the row was displaying when it was tapped.

Take a listing with status 11 and village name 海边村. Under the present lines, tapping tv_3 calls backClic(3,item) at once. With the flag on, the same tap opens a dialog reading 确定要下架“海边村”吗？ and backClic(3,item) follows only after yes. With the flag off, the tap still calls backClic(3,item) at once. A status 1 listing tapped on tv_3 gets no question in either setting, because that button submits.

Now take status 12 with the same name and a tap on tv_2. Today that is an immediate backClic(2,item). With the flag on, the question is 确定要删除“海边村”的更新吗？, which makes clear that the pending update goes and not the listing. That distinction is worth a separate sentence, since a plain delete question would alarm the user about the wrong thing. If the village name is empty or null, the name becomes 该房源, so the dialog never shows empty quotes or the word null.

A status or button outside the known combinations yields no question and passes straight through. I prefer that to a vague fallback, because the adapter would be asking about an action it cannot describe. It does mean that anyone who introduces a new removing status has to extend getRemovalQuestion too, so its comment says that it must follow the labels convert gives to tv_2 and tv_3 and what happens to a status it does not handle. I also point to clickOrConfirm from the comment above the listeners.

Order inside clickYes matters a little. I dismiss the dialog before calling backClic, so a subclass that opens its own progress or error dialog does not do so underneath this one. The dialog needs a reference to itself there, hence the one-element array, the approach the tv_4 dialog takes as well. The parameters are called clicked and listing so that the call inside the dialog subclass cannot be captured by some inherited member with a commoner name. The no button is left to ConfrimDialog's own handling, which probably just closes it; that needs confirming on a device.

tv_1 and tv_5 stay out of this. The header says tv_5 calls cancel with the adapter's type, and that method appears only for items pending review; withdrawing from review does not remove a listing. Two comments do need mending: the header, which describes the clicks as going to the subclass, and the text on backClic, which should say that with the option on, a removal arrives only after the user agrees.

A test should pin the default first: without calling the setter, tapping tv_2 or tv_3 reports immediately for every status that shows them. With the option on, it should check that status 11 on tv_3 reports nothing until yes is pressed and then reports exactly once with 3, that status 14 on tv_2 asks about 下架, that 12 and 22 mention the update, and that 提交 on status 1 never asks. One case with an empty village name should cover the fallback wording.

@@ -4,7 +4,9 @@
  * status label, a time line and action buttons. The status code, looked up in the table built by
  * the constructor, decides which buttons show and what they read. Clicks go to the subclass: tv_1,
  * tv_2 and tv_3 call backClic with 1, 2 and 3, and tv_5 calls cancel with the adapter's type. tv_4
- * opens a dialog showing the audit reason.
+ * opens a dialog showing the audit reason. With setConfirmRemoval(true), a tap on tv_2 or tv_3 that
+ * deletes a listing, discards its update or takes it down asks the user first, and backClic is
+ * called only after a yes.
  */
 package sz.xinagdao.xiangdao.adapter;
 
@@ -36,6 +38,11 @@
     private Context context;
     ColorStateList c_nor;
     ColorStateList c_pre;
+    /**
+     * Whether removing taps on tv_2 and tv_3 ask the user before backClic is called. Off by
+     * default, so a subclass that asks by itself does not show two questions.
+     */
+    private boolean confirmRemoval = false;
     public ManagerAdapter(Context context, List<Detail.JsonBean> mData,int type) {
         super(context, mData, R.layout.item_manager);
         this.type = type;
@@ -61,6 +68,15 @@
         c_nor = context.getColorStateList(R.color.text_nor);
         c_pre = context.getColorStateList(R.color.logo);
     }
+
+    /**
+     * Turns the question before deleting, discarding an update or taking down on or off. The value
+     * is read when a button is tapped, so rows that are already bound follow it without a refresh.
+     */
+    public void setConfirmRemoval(boolean confirmRemoval) {
+        this.confirmRemoval = confirmRemoval;
+    }
+
     @Override
     public void convert(ViewHolder holder, Detail.JsonBean item, int position) {
         String locationProvinceName = item.getLocationProvinceName();
@@ -260,7 +276,8 @@
         }
         // The number passed to backClic identifies the button, not its label. For example, tv_3
         // reads 提交 for status 1 and 下架 for status 11, yet both send 3, so the meaning comes from
-        // item.getStatus().
+        // item.getStatus(). Number and status together also decide whether a tap removes something,
+        // so tv_2 and tv_3 go through clickOrConfirm with the status this row was bound with.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -270,18 +287,71 @@
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                backClic(2,item);
+                clickOrConfirm(2,status,item);
             }
         });
         button3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                backClic(3,item);
-            }
-        });
-    }
-    /**
-     * Receives 1, 2 or 3 for tv_1, tv_2 or tv_3, together with the bound item.
+                clickOrConfirm(3,status,item);
+            }
+        });
+    }
+    /**
+     * Reports a tap on tv_2 or tv_3 to backClic. When confirmRemoval is on and the tap would
+     * remove something, the user is asked first and a tap that is not confirmed is not reported.
+     */
+    private void clickOrConfirm(int clicked,int status,Detail.JsonBean listing) {
+        String question = null;
+        if(confirmRemoval){
+            question = getRemovalQuestion(clicked,status,listing);
+        }
+        if(question == null){
+            backClic(clicked,listing);
+            return;
+        }
+        // A one-element array lets clickYes reach the dialog it belongs to, as for tv_4.
+        ConfrimDialog[] confrimDialog = new ConfrimDialog[1];
+        confrimDialog[0] = new ConfrimDialog(context) {
+            @Override
+            public void clickYes() {
+                // Closed before reporting, so a dialog opened by the subclass is not covered.
+                confrimDialog[0].dismiss_();
+                ManagerAdapter.this.backClic(clicked,listing);
+            }
+        };
+        confrimDialog[0].show();
+        confrimDialog[0].setContent(question);
+    }
+
+    /**
+     * Returns the question to ask before a removing tap, or null when the tap removes nothing.
+     * Must follow the labels that convert gives to tv_2 and tv_3; a status not handled here is
+     * reported without a question.
+     */
+    private String getRemovalQuestion(int clicked,int status,Detail.JsonBean listing) {
+        String villageName = listing.getVillageName();
+        String name = TextUtils.isEmpty(villageName) ? "该房源" : "“"+villageName+"”";
+        if(clicked == 3){
+            // tv_3 takes a listing down only for status 11; otherwise it submits.
+            return status == 11 ? "确定要下架"+name+"吗？" : null;
+        }
+        if(status == 1 || status == 2 || status == 4 || status == 21 || status == 24){
+            // tv_2 reads 删除.
+            return "确定要删除"+name+"吗？";
+        }else if(status == 12 || status == 22){
+            // tv_2 reads 删除更新, so only the update is named as going away.
+            return "确定要删除"+name+"的更新吗？";
+        }else if(status == 14){
+            // tv_2 reads 下架.
+            return "确定要下架"+name+"吗？";
+        }
+        return null;
+    }
+
+    /**
+     * Receives 1, 2 or 3 for tv_1, tv_2 or tv_3, together with the bound item. With
+     * setConfirmRemoval(true), a removing tap arrives here only after the user has agreed.
      */
     public abstract void backClic(int type,Detail.JsonBean item);
 
